The web container's page stack is tracked in a map keyed by each page's site URL and compared by object identity, while every other part of the screen works with the page's index. This breaks easily. A backward navigation gives the target page a fresh site URL string, so a later tab switch on that page cannot remove the old entry. The stack then counts one page too many, and the back key can stop working. The current page is also found with arithmetic on the navigator's web activity count, so it is missed once that count changes. Page records should be found and removed by index alone.

Today fragmentMap is an IdentityHashMap from a page's site URL to its absolute index. Three things are read from it: its size, which fragment indices it lists, and, during backward handling, which URL key belongs to the target index. All of these look at the values or the size. The only place that uses the key itself is the tab branch of navigateImmediately. There, the top fragment's entry is removed with fragmentMap.remove(topFragment.getSiteUrl()). Under identity comparison, that removal works only if the fragment still returns the same String object it had when it was recorded.

That assumption fails. For a backward navigation that carries a frame, createWebView picks the existing target fragment as loadingWebView. initFrame then runs url = ConvertUtils.toUtf8String(...) and loadingWebView.setSiteUrl(url). The converter probably hands back a new String each time, so the target fragment's site URL becomes a different object from the key it was recorded under. Nothing updates the map, because navigateBackAndFinish only trims entries. If a tab navigation later happens on that page, the remove call misses, the stale entry stays, and the new page is recorded next to it.

Here is a concrete case. The base index is 1, and the record holds page 1 (site A) and page 2 (site B). Page 3 is pushed and then left with a backward frame to index 2, which resets page 2's site URL to a new object. A tab switch then replaces page 2. Under the present lines the map ends up with A→1, B→2 and the new tab page →2, so its size is 3. getIndex gives 1 + 3 = 4. getCurrentFragment looks for tag 1 + 2 = 3, which was popped, so it returns null. The back key skips the page's own history, sees a size above 1, sets pushToIndex to 2 and pops back to the page that is already on top. Pressing back then does nothing. With the record keyed by index, the tab branch drops the entry at index 2 and stores the new page under 2. The record is {1, 2}, the top is 2, and back pops to 1 as it should.

A second weakness is that getCurrentFragment and getIndex compute the top index as the navigator's web activity size minus one plus the count. If another web activity goes on top of this one, the navigator's size probably grows while this activity's pages keep their old tags. This activity's getCurrentFragment then looks one index too high. One case is the onStop that follows starting a new web activity, where getCurrentUrl would probably come back empty and currentPageUrl would not be refreshed. The record already knows the real top index, so the lookup should use it instead of recomputing it.

The fix is to make the index the key. fragmentMap becomes a NavigableMap<Integer, String> backed by a TreeMap, from absolute index to the site URL recorded for it. The order runs from the bottom page to the top one, so lastKey is the top page, firstKey is the bottom page and size is still the count. Indices are compared by value, so no string identity is involved. The same index is also the fragment tag and the back-stack name, so a record and its fragment share one identifier.

I considered a smaller repair: keep the identity map and re-key the target's entry whenever initFrame resets a site URL. That would fix this one path only. The recreated branch of generateWebView also calls setSiteUrl, and any future setSiteUrl call would reopen the hole. The identity semantics were documented as a caveat, which suggests the map was never really meant to be keyed by URL. I also considered a plain ArrayList of indices. That would lose the URL that the backward immersive check reads, and trimming above a target would still need a search. A sorted map handles both. tailMap(pushToIndex, false).clear() drops everything above the target in one call, and get(pushToIndex) yields the URL for the immersive check.

getIndex becomes base index when the record is empty, and lastKey + 1 otherwise. When empty, the base is the navigator size minus one, which is exactly what the old formula gave with a count of zero. When not empty, the pages are contiguous: pushes take lastKey + 1, tabs reuse lastKey and backward moves trim from the top. So lastKey + 1 equals base + count whenever the navigator's size has not changed since the first page. For the old example of 2 web activities and pages 1, 2 and 3, both formulas give 4, and getIndex() - 2 is still 2. A tab as the first navigation still takes max(getIndex() - 1, 0), as before.

getCurrentFragment returns the fragment tagged with lastKey, and returns null when nothing is recorded. The old lookup for base - 1 on an empty record could only find a fragment outside this activity's own pages, so null is the honest answer. It is a small difference that callers of this public method, and of getCurrentWebView and getCurrentUrl, could notice. Those callers probably already handle null, because the old lookup usually missed as well.

In navigateImmediately, the tab branch no longer needs the top fragment object. It removes the top record with pollLastEntry, pops, and commits the replacement. The final record write becomes put(loadingWebView.index(), loadingWebView.getSiteUrl()). In the normal case the tab index is the same as the removed key, so the count stays the same. Before, removal was skipped when getCurrentFragment returned null. Now it always happens, and that is harmless because the put would overwrite that key anyway. Non-now frames still record nothing, because startNavigation never reaches this method for them.

getWebFragment becomes a containsKey check followed by the tag lookup. The old version scanned the entries for a matching value. Its contract is unchanged: a fragment the manager still holds but the record no longer lists gives null. gotoTopWebView now targets firstKey, the bottom recorded page, instead of recomputing the base from the navigator. This matches its stated intent of popping everything above the bottom page. It is the same value whenever the navigator's size is unchanged, and correct when it is not. popBackOrFinish, onKeyDown and the single-page guard in navigateBackAndFinish only change from keySet().size() to size().

To keep the navigator arithmetic in one place, I add a small helper for the base index, the web activity size minus one. configEnvironment and the target check in createWebView use it unchanged in meaning, so a backward target below the base still finishes the activity and still returns early from createWebView. The imports change as well: IdentityHashMap, Map and ArrayList go, and NavigableMap and TreeMap come in. ArrayList was only used for the old trimming loop. The field comment and the header paragraph also have to stop describing a URL-keyed count.

In the backward immersive check, the key used to be "" when no entry held the target index, and the entry's URL object when one did. It is now fragmentMap.get(pushToIndex) when the key is present and "" otherwise. A recorded null URL still gives null, the same as before. The URL stored is the one from the time of recording, so the check compares the same string it did before.

A test should push three pages, go back with a frame to the middle one, do a tab navigation there, and then press back. It should check that onKeyDown returns true, that the resulting current fragment is the bottom page, and that getCurrentFragment after the tab is the new tab page. A second test should pin the pushed indices to base, base + 1 and base + 2, and check that gotoTopWebView leaves only the base page recorded. The existing test that onKeyDown with the back key returns true must keep passing, and nothing in that path changes its return value.

@@ -5,7 +5,8 @@
  * processPage then runs it in four steps: createContainer builds or finds the target fragment,
  * configEnvironment prepares the URL and injected scripts, executeLoadUrl starts loading, and
  * navigateTransaction commits the fragment change and clears per-navigation state. fragmentMap
- * counts the fragments on the back stack, and each fragment's tag is its index as a string. The
+ * records the fragments on the back stack by index, and each fragment's tag is that index as a
+ * string, so a record and its fragment share one identifier. The
  * back key pops to a lower index, or hands the press to the navigator when only one fragment
  * remains.
  */
@@ -54,10 +55,9 @@
 import ctrip.android.reactnative.utils.RNUtils;
 import ctrip.android.view.h5.url.H5URL;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -67,11 +67,14 @@
     private static final String TAG = WebViewActivity.class.getSimpleName();
 
     /**
-     * Maps a fragment's site URL to its absolute index, and its size is the fragment count that
-     * getIndex, getCurrentFragment and back handling rely on. Keys are compared by reference, as
-     * IdentityHashMap does, so equal URL strings held in distinct objects form separate entries.
-     */
-    private final Map<String, Integer> fragmentMap = new IdentityHashMap<>();
+     * Records the fragments on this activity's back stack, keyed by absolute index and ordered
+     * from the bottom page to the top one. Each value is the site URL the fragment had when it was
+     * recorded, which the backward immersive check reads. The size is the fragment count and the
+     * last key is the top page's index, which getIndex, getCurrentFragment and back handling rely
+     * on. Because the key is the same number as the fragment's tag, a record is found and removed
+     * by index alone, whatever the fragment's site URL has become since.
+     */
+    private final NavigableMap<Integer, String> fragmentMap = new TreeMap<>();
     public InitFrame mInitFrame;
     /**
      * Fragment targeted by the navigation in progress; set in createWebView and cleared by
@@ -118,8 +121,7 @@
     private void configEnvironment() {
         //main process
         initPlatform();
-        int webActivitySize = CorpActivityNavigator.getInstance().getWebActivitySize();
-        if (mInitFrame.isBackward() && pushToIndex < webActivitySize - 1) {
+        if (mInitFrame.isBackward() && pushToIndex < getBaseIndex()) {
             finish();
         } else {
             if (mInitFrame.isBackward() && mInitFrame.getFrame() != null) {
@@ -139,26 +141,32 @@
     }
 
     /**
-     * Returns the fragment tagged with index only when some fragmentMap entry records that index,
-     * so a fragment the manager still holds but the map no longer lists gives null.
+     * Returns the fragment tagged with index only when fragmentMap records that index, so a
+     * fragment the manager still holds but the record no longer lists gives null.
      */
     private IWebFragmentListener getWebFragment(int index) {
-        for (String o : fragmentMap.keySet()) {
-            Integer intValue = fragmentMap.get(o);
-            if (intValue != null && intValue == index) {
-                return (IWebFragmentListener) getSupportFragmentManager().findFragmentByTag("" + index);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Next free absolute index: this activity starts at webActivitySize - 1, and each recorded
-     * fragment adds one. For example, 2 web activities and 3 fragments give 1 + 3 = 4, so the top
-     * fragment is 3 and getIndex() - 2 = 2 is the page under it.
+        if (!fragmentMap.containsKey(index)) {
+            return null;
+        }
+        return (IWebFragmentListener) getSupportFragmentManager().findFragmentByTag("" + index);
+    }
+
+    /**
+     * Absolute index this activity's first page takes: one less than the navigator's web
+     * activity size at the moment of asking.
+     */
+    private int getBaseIndex() {
+        return CorpActivityNavigator.getInstance().getWebActivitySize() - 1;
+    }
+
+    /**
+     * Next free absolute index. With nothing recorded it is the base index; otherwise it follows
+     * the top recorded index, so it does not move when the navigator's size changes later. For
+     * example, 2 web activities and pages 1, 2 and 3 give 3 + 1 = 4, so the top fragment is 3 and
+     * getIndex() - 2 = 2 is the page under it.
      */
     private int getIndex() {
-        return CorpActivityNavigator.getInstance().getWebActivitySize() - 1 + fragmentMap.keySet().size();
+        return fragmentMap.isEmpty() ? getBaseIndex() : fragmentMap.lastKey() + 1;
     }
 
     private void createWebView() {
@@ -179,7 +187,7 @@
             // Only a target inside this activity can be reused. A lower target returns without
             // setting a fragment, and configEnvironment then finishes the activity for the same
             // condition.
-            if (pushToIndex >= CorpActivityNavigator.getInstance().getWebActivitySize() - 1) {
+            if (pushToIndex >= getBaseIndex()) {
                 loadingWebView = getWebFragment(pushToIndex);
                 CorpLog.d(TAG, "toIndex is " + pushToIndex);
             } else {
@@ -361,7 +369,7 @@
 
     private void navigateBackAndFinish() {
         // With a single fragment and target 0 there is nothing to pop.
-        if (fragmentMap.keySet().size() == 1 && pushToIndex == 0) {
+        if (fragmentMap.size() == 1 && pushToIndex == 0) {
             return;
         }
         try {
@@ -377,22 +385,11 @@
             e.printStackTrace();
         }
 
-        // Drops every entry above the target and keeps the target's URL for the immersive check.
-        // For example, indices 2, 3 and 4 with target 2 remove 3 and 4, leaving size 1.
-        ArrayList<String> list = new ArrayList<>(fragmentMap.size());
-        String key = "";
-        for (String s : fragmentMap.keySet()) {
-            Integer integer = fragmentMap.get(s);
-            if (integer == null) continue;
-            if (integer > pushToIndex) {
-                list.add(s);
-            } else if (integer == pushToIndex) {
-                key = s;
-            }
-        }
-        for (String s : list) {
-            fragmentMap.remove(s);
-        }
+        // Drops every record above the target and keeps the target's recorded URL for the
+        // immersive check, or "" when the target is not recorded. For example, indices 2, 3 and 4
+        // with target 2 remove 3 and 4, leaving size 1.
+        fragmentMap.tailMap(pushToIndex, false).clear();
+        String key = fragmentMap.containsKey(pushToIndex) ? fragmentMap.get(pushToIndex) : "";
         if (!supportImmersive && CorpConfig.supportImmersiveUrl.contains(key))
             supportImmersive = true;
 
@@ -442,20 +439,18 @@
             transaction.addToBackStack("" + loadingWebView.index());
             transaction.commitAllowingStateLoss();
         } else if (mInitFrame.isTab()) {
-            // The top fragment is captured before the pop; its map entry is then removed, so the
-            // new page reuses the same index and the count stays the same.
-            IWebFragmentListener topFragment = getCurrentFragment();
+            // The top record is dropped by index before the pop, whatever its fragment's site URL
+            // is now, so the new page takes over that index and the count stays the same.
+            fragmentMap.pollLastEntry();
             getSupportFragmentManager().popBackStackImmediate();
-            if (topFragment != null) {
-                fragmentMap.remove(topFragment.getSiteUrl());
-            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.webView_container, loadingWebView.getFragment(), "" + loadingWebView.index());
             transaction.addToBackStack("" + loadingWebView.index());
             transaction.commitAllowingStateLoss();
         }
-        // Recorded for every type, so getIndex and the back handling count the new page.
-        fragmentMap.put(loadingWebView.getSiteUrl(), loadingWebView.index());
+        // Recorded for every type under the fragment's index, so getIndex and the back handling
+        // count the new page.
+        fragmentMap.put(loadingWebView.index(), loadingWebView.getSiteUrl());
     }
 
     @Override
@@ -527,9 +522,12 @@
     }
 
     public IWebFragmentListener getCurrentFragment() {
-        // Top index is webActivitySize - 1 + size - 1; with 2 web activities and 3 fragments that
-        // is 1 + 2 = 3.
-        return getFragmentByIndex(CorpActivityNavigator.getInstance().getWebActivitySize() - 1 + (fragmentMap != null ? fragmentMap.size() - 1 : 0));
+        // The top page is the last recorded index; with 2 web activities and pages 1, 2 and 3
+        // that is 3. With nothing recorded there is no current page.
+        if (fragmentMap.isEmpty()) {
+            return null;
+        }
+        return getFragmentByIndex(fragmentMap.lastKey());
     }
 
     public IWebFragmentListener getFragmentByIndex(int index) {
@@ -554,7 +552,7 @@
      * modal.
      */
     public void popBackOrFinish() {
-        if (fragmentMap.keySet().size() > 1) {
+        if (fragmentMap.size() > 1) {
             // The page below the top, in the absolute index space of the tags.
             pushToIndex = getIndex() - 2;
             navigateBackAndFinish();
@@ -564,10 +562,10 @@
     }
 
     public void gotoTopWebView() {
-        if (fragmentMap.keySet().size() > 1) {
-            // Targets this activity's first index, so every fragment above the bottom one is
+        if (fragmentMap.size() > 1) {
+            // Targets the bottom recorded index, so every fragment above the bottom one is
             // popped.
-            pushToIndex = CorpActivityNavigator.getInstance().getWebActivitySize() - 1;
+            pushToIndex = fragmentMap.firstKey();
             navigateBackAndFinish();
         } else {
             return;
@@ -667,7 +665,7 @@
                 return true;
             }
 
-            if(fragmentMap.keySet().size() > 1) {
+            if(fragmentMap.size() > 1) {
                 pushToIndex = getIndex() - 2;
                 navigateBackAndFinish();
                 return true;
